Opening the combo box editor on a cell and leaving it again should never change that cell. Today, a cell in column 8 whose value is not among the editor's fixed strings shows whatever was selected before, and ending the edit stores that foreign value as the row's Bewertungsgruppe. In every other column, ending an edit empties the cell. Wanted: the editor always shows the cell's real value and offers it in the list while that cell is edited. A row changes only when the user picks a different value in column 8. Otherwise data is silently lost.

The editor preselects the cell's value by handing it to setSelectedItem on mComboBox and then trusts whatever the combo box reports when editing ends. That trust is misplaced. A Swing combo box that is not editable ignores setSelectedItem for a non-null object missing from its list: the previous selection simply stays, with no exception. Nothing here makes mComboBox editable, and it is filled once from pComboBoxValues, so any value outside that array ends up in this case.

The consequence shows in getCellEditorValue. For column 8 it takes getSelectedItem, passes it to setBewertungsgruppe on the product object and writes it into mTableList. It never compares the selection with what the cell held. Ending an edit does not require a choice either: JTable calls stopCellEditing on an active editor when the user starts editing another cell. So opening a cell with an unknown group and clicking on into another editable one is enough to overwrite it.

Take an editor built from "A", "B" and "C". The user edits a row holding "B", then opens a row holding "X" in column 8 and leaves it without choosing. Under the present lines the box still shows "B" for the second row, and getCellEditorValue stores "B" in the product and in the list. Under the new lines the box offers "A", "B", "C" and "X" with "X" selected, and the method returns "X" without touching the product or the list. When the "B" row is opened again, "X" is gone from the choices and "B" is selected.

The other columns lose data more directly. There value stays null, and the assignment after the if block writes that null to the list cell and returns it. A cell in column 3 showing "12" therefore comes back as null whatever the user does. The header comment even documents this, but I see no use in an editor that clears a cell it cannot edit. Returning the value the cell had, and writing nothing, is the sensible meaning of a column that takes no choice.

I consider clearing the selection for an unknown value instead. That avoids the leftover from the previous row, but shows an empty box over a cell that has content, and the user cannot see what is being replaced. Making the combo box editable would accept any object, but would also let people type arbitrary groups, which the fixed list exists to prevent. Offering the present value as one additional entry keeps the choice closed and the display honest. I put it last so that the fixed strings keep their positions.

The additional entry must not outlive its cell, or unknown groups would pile up and be offered for unrelated rows. I remember it in mExtraItem and remove it when the next edit is prepared, not when the current one ends. Listeners call getCellEditorValue during the stop notification, and removing the selected entry makes the combo box model move to a neighbouring one, so tidying up too early could change the answer under them. The combo box itself tells me whether the entry is needed: if the selected item does not equal the value after setSelectedItem, the value is not in the list.

These changes to the box raise a second matter. The action listener calls fireEditingStopped on every action event, and JComboBox sends such events for programmatic selection too, including the shift caused by removing a selected entry. JTable normally registers itself with the editor only after the component has been prepared, so this is probably harmless today, but with items coming and going I do not want to depend on it. The mPreparing flag makes the listener ignore what the editor does itself, and a finally block resets it. A real pick from the popup still stops editing, even when the user picks the entry already selected.

In getCellEditorValue the early return covers three cases: a column other than 8, no selection at all, and a selection equal to mCellValue. A null cell clears the selection when it is opened, so leaving it yields null again, as it should. Only a different value in column 8 reaches the product and the list, with the same two writes as now. Calling the method twice for one edit stays safe, because the second call repeats the same writes. One side effect is that mTableList is read only when there is something to write, so the header's remark about setTableList narrows to edits in column 8.

JTable passes the returned value on to the model's setValueAt. With the old value coming back where null used to, the model probably just stores or ignores it, but how ZeusTableModel handles that still has to be checked. The cast of the cell value to String stays, so a cell with another type fails as it does now.

A test should open an unknown value after a known one and check the displayed selection, the returned value and that neither list nor product changes. It should then open a known cell and find only the fixed strings offered. Further cases are a different pick in column 8 reaching both product and list, a null cell left alone, another column returning its old value, and preparation not notifying a registered CellEditorListener.

@@ -1,9 +1,12 @@
 /*
  * Edits cells of a ZeusTableModel table with a combo box built from a fixed array of strings.
  * getTableCellEditorComponent remembers the list row, mapped through the model's index filter,
- * together with the column, and preselects the current value. Only column 8 takes the chosen item:
- * it is set as the Bewertungsgruppe of the row's product object. Any other column writes and
- * returns null. Choosing an item stops editing. setTableList must be called before editing ends.
+ * together with the column, and preselects the current value. A current value that is not among the
+ * fixed strings is offered as an additional last entry until the next edit begins. Only column 8
+ * takes a chosen item: if it differs from the current value, it is set as the Bewertungsgruppe of
+ * the row's product object. An edit without a different choice, and any edit in another column,
+ * leaves the row alone and returns the value the cell had. Choosing an item stops editing.
+ * setTableList must be called before an edit in column 8 ends.
  */
 package com.dradaren.anco2002.production.gui;
 
@@ -26,6 +29,12 @@
     private Object[][] mTableList = null;
     private int mRow = 0;
     private int mColumn = 0;
+    // The value of the cell when the edit began.
+    private String mCellValue = null;
+    // The entry added to the combo box for a value outside the fixed ones, or null.
+    private String mExtraItem = null;
+    // True while the editor itself changes the combo box, which is no choice of the user.
+    private boolean mPreparing = false;
 
     public ZeusComboBoxEditor(String[] pComboBoxValues) {
         super(new JComboBox<String>(pComboBoxValues));
@@ -34,7 +43,9 @@
         mComboBox = new JComboBox<String>(pComboBoxValues);
         mComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    fireEditingStopped();
+                    if (!mPreparing) {
+                        fireEditingStopped();
+                    }
                 }
             });
     }
@@ -48,8 +59,8 @@
         // and not to the view row.
         mRow = filter[row];
         mColumn = column;
-        String select = (String)value;
-        mComboBox.setSelectedItem(select);
+        mCellValue = (String)value;
+        prepareComboBox(mCellValue);
 
         return mComboBox;
     }
@@ -59,19 +70,18 @@
      */
     public Object getCellEditorValue() {
         
-        String value = null;
+        String value = (String)mComboBox.getSelectedItem();
         
-        // The stock is read from column 5 of the list row whatever column is being edited.
+        // Without a different choice in column 8 neither the product nor the list is touched.
+        if (mColumn != 8 || value == null || value.equals(mCellValue)) {
+            return mCellValue;
+        }
+        
+        // The stock is read from column 5 of the list row.
         AStock stock = (AStock)mTableList[mRow][5];
-        if (mColumn == 8) {
-            value = (String)mComboBox.getSelectedItem();
-            AStahlpilz zeus 
-                = (AStahlpilz)stock.getProductObject();
-            zeus.setBewertungsgruppe(value);
-        } 
-        
-        // The list cell is overwritten even when value stayed null, that is, for every column
-        // other than 8.
+        AStahlpilz zeus 
+            = (AStahlpilz)stock.getProductObject();
+        zeus.setBewertungsgruppe(value);
         mTableList[mRow][mColumn] = value;
         return value;
         
@@ -86,6 +96,29 @@
     }
     
     
+    /**
+     * Selects the given value in the combo box. The additional entry of the previous edit is
+     * removed, and a new one is added if the fixed values do not contain the given value.
+     */
+    private void prepareComboBox(String pValue) {
+        mPreparing = true;
+        try {
+            if (mExtraItem != null) {
+                mComboBox.removeItem(mExtraItem);
+                mExtraItem = null;
+            }
+            mComboBox.setSelectedItem(pValue);
+            // The combo box ignores a value that is not in its list and keeps the old selection.
+            if (pValue != null && !pValue.equals(mComboBox.getSelectedItem())) {
+                mComboBox.insertItemAt(pValue, mComboBox.getItemCount());
+                mExtraItem = pValue;
+                mComboBox.setSelectedItem(pValue);
+            }
+        } finally {
+            mPreparing = false;
+        }
+    }
+
     public void setTableList(Object[][] pTableList) {
         mTableList = pTableList;
     }
